When this screen is opened to add people to a running session, it ignores everyone already taking part. The number on the confirm button covers only the current user and the new picks, so a multi-party talk can be pushed past nine people. A member reported as checked twice is also counted twice. When people are added to a live talk, the launching screen receives the video-call result (101) instead of the live-talk one (1002) carrying the added codes. The count, the nine-person limit and the returned result should all be right. Starting a new call should work as it does now.

The screen has two jobs, and isSelect tells them apart. Without it, the picks start a new call. With it, the picks join a session that already exists and go back through setResult. The selection code is written almost entirely for the first job, and two of the three faults in the task come from the second one being bolted on.

The count comes first. onSelectGroupTalk sets total to nSelectCodeDomain.size() + 1, which is the picks made on this visit plus the current user. For a new call that is the whole party. In isSelect mode, nSelectCode arrives holding the codes that are already selected, and total never looks at them. So the label, the warning and the refusal in selectSureClick all work from a number that leaves out most of the session.

A worked case shows the effect. Say multiTalk and isSelect are both true, selectedCode holds seven codes, one of them the current user's own, and three more members get checked. Today total is 3 + 1 = 4, the button reads 确定(4), and confirming passes because 4 is not above 9, although the session would then hold ten people. With the new count, the seven codes lose the user's own and leave six, and 6 + 3 + 1 = 10. The button reads 确定(10), the warning appears and confirming is refused. With two picks the total is 9 and goes through, which is the right boundary, since the message allows nine.

I can't simply take the size of nSelectCode as the party size. In isSelect mode it starts with the existing codes and then grows with every pick, because showCheckImage appends to the same list. It may or may not contain the current user, depending on what the launcher sends. I therefore keep a separate set of the codes present when the screen opens, taken in initView right where the list goes to the adapter, and leave nSelectCode itself as the live list. The adapter holds that same list object, and it probably reads it to decide how rows look, so I don't want to swap it out.

Subtracting the current user only when their code is in that set makes the count hold for both kinds of launcher. Six codes without the user and seven with them both give seven people before any pick. This relies on getSelfCode returning the same plain form as the selected codes. It probably does, but that is worth confirming on a real account, because a different form would count the user twice and make the limit one too strict. When nothing is preselected, the count returns before asking for the account at all, so a new call computes exactly what it does today.

Double counting is the next fault. showCheckImage adds to the lists unconditionally, and its own comment admits that the same member reported twice is counted twice. Row recycling makes repeated reports plausible for a checkbox list. Today, checking A twice gives two entries and total 3, and one uncheck still leaves A behind as a ghost pick that is sent along with the call. Under the new rule the second report is ignored, total stays at 2, and a single uncheck brings it back to 1.

I apply that rule in showCheckImage and not in the adapter, because this class owns the lists and the count, and it should be right whatever order the reports come in. The same check covers people who are already in the session. If such a member is reported as checked, that isn't a new pick, so it must not raise the count or be handed back as someone to add.

deleteImage needs the mirror image. It currently calls remove on nSelectCode whether or not the member was ever picked here, so unchecking an existing participant would drop their code from the shared list, even though nothing returned to the launcher says they left. I let the result of removing the domain code decide. If it was not a pick, nothing else changes. The lists then stay in step, and the count can't fall for somebody who remains in the call.

The result problem sits in selectSureClick and is purely a matter of order. In isSelect mode the method sets result 101 with the video-call data and calls finish(). Only afterwards, when multiTalk is false, does it build the live-talk intent and call setResult(1002, ...). Activity.finish() takes the result code and data as they stand when it is called, so the later setResult has no effect. With isSelect true, multiTalk false and one pick, the launcher gets 101 today, and addUserCodeList never reaches it. After the change it gets 1002 with that list, which is plainly what the code was trying to send.

I considered just moving finish() to the bottom. That would fix delivery, but it would still build the 101 result only to overwrite it, and in the new-call case it would still fill in a video-call intent that is started only if multiTalk is true. The two flags really select one of four outcomes, so I give each its own path and let finish() run once, last. The four extras shared by the video start and the video result come from one helper, while the room is added only when starting, as it is now. The live talk keeps its three extras and the call to DataManager.

The visible change for callers is in that one combination. GroupVideoCallActivity opens this screen, and with multiTalk set it goes on receiving 101 with the same four extras. If it or any other launcher passes select without multiTalk while relying on 101, it would now see 1002. I expect the video screen to set the flag, but the extras it passes need checking before this goes in, along with how the live-talk launcher handles 1002.

A few things stay deliberately as they are. Going over nine still only warns on the check itself, and the pick is recorded, so the user can uncheck someone else instead. The refusal remains at confirmation, and it applies only with multiTalk, so live talks have no ceiling. The message text and the label format are untouched. The branch that hid the button when total fell below one goes away, because total always includes the current user and could never get there. I also don't refresh the label when the screen opens. It changes on the first check, as before, but total itself is correct from initView on.

For tests I would pin the boundary in add mode: five other codes preselected, with three picks confirming at 9 and four picks refused at 10. The same case should be run with the user's own code included in selectedCode and should give identical numbers. A second group would report one member checked twice and unchecked once and expect empty pick lists, then report an existing member checked and unchecked and expect neither the count nor nSelectCode to move.

The last group belongs to confirmation, one case per flag combination. Both add cases should assert the result code and extras after the activity is finishing, which is exactly where the current order fails. Both new-call cases should assert which activity starts and with which extras. GroupCallAddJobTest already expects this screen to be started from the call side, so it is the natural neighbour for the video add case.

@@ -3,10 +3,10 @@
  * picks to the caller. onCreate asks the view model for the group's members, and initView wires
  * the list adapter and observes the member data, caching the full list for search. The adapter
  * reports each check or uncheck through onSelectGroupTalk, which keeps parallel lists of domain
- * codes and plain codes and a running count that includes the current user. doSearchAction filters
- * the cached list by nickname. selectSureClick reads isSelect and multiTalk to choose between
- * starting GroupVideoCallActivity or GroupLiveTalkActivity and setting a result for the launching
- * screen.
+ * codes and plain codes and a count of everyone who would be in the session: the current user, the
+ * people already taking part and the new picks. doSearchAction filters the cached list by nickname.
+ * selectSureClick reads isSelect and multiTalk to choose between starting GroupVideoCallActivity or
+ * GroupLiveTalkActivity and setting the matching result for the launching screen.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -45,13 +45,29 @@
 import com.dallalix.util.LegoLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewModel(value = GroupTalkSelectMenberViewModel.class)
 public class GroupMultiTalkSelectMenberActivity extends BaseActivity<ActivityGroupMutilVideoMenberBinding, GroupTalkSelectMenberViewModel> implements OnGroupTalkSelectInterface {
 
     /**
-     * Forwarded unchanged as "codeForDomain" in every intent built by selectSureClick.
+     * Most people a multi-party talk may hold, the current user included.
+     */
+    private static final int MAX_MULTI_TALK_MEMBERS = 9;
+    /**
+     * Result code for picks that join a running multi-party talk.
+     */
+    private static final int RESULT_VIDEO_CALL_PICKS = 101;
+    /**
+     * Result code for picks that join a running live talk.
+     */
+    private static final int RESULT_LIVE_TALK_PICKS = 1002;
+
+    /**
+     * Forwarded unchanged as "codeForDomain", except in the result for a live talk, which carries
+     * only the added codes.
      */
     @Extra(value ="groupCodeForDomain")
     private String                       nGroupCodeForDomain;
@@ -68,10 +84,15 @@
     private VideoChatRoom videoChatRoom;
     private GroupTalkMenberAdapter nTalkMenberAdapter = null;
     /**
-     * Number of call participants including the current user, so it starts at 1 before anything is
-     * checked.
+     * Number of call participants: the current user, everyone already in the session and every new
+     * pick. For a new call it is 1 before anything is checked.
      */
     private int                          total        = 1;
+    /**
+     * Plain codes of the people already in the session when the screen opened. Empty for a new
+     * call. It may contain the current user, whom countParticipants does not count again.
+     */
+    private final Set<String>            nExistingCode = new HashSet<>();
     /**
      * When true, the screen adds people to an existing session and hands its picks back through
      * setResult. When false, it starts a new call.
@@ -84,8 +105,9 @@
      */
     private ArrayList<String> nSelectCodeDomain = new ArrayList<>();
     /**
-     * In isSelect mode these are the already-selected codes handed to the adapter. Otherwise
-     * initView replaces the list with an empty one.
+     * In isSelect mode this starts as the already-selected codes and is handed to the adapter.
+     * Otherwise initView replaces the list with an empty one. New picks are appended in both
+     * modes, so its size alone does not tell who was in the session before.
      */
     @Extra(value="selectedCode")
     private ArrayList<String>            nSelectCode              = new ArrayList<>();
@@ -96,7 +118,8 @@
      */
     private List<UserGroupInfo>          nUserInfoList            = new ArrayList<>();
     /**
-     * Filled only in isSelect mode. It is returned under "addUserCodeList" with result code 1002.
+     * Filled only in isSelect mode. When adding to a live talk it is returned under
+     * "addUserCodeList" with result code 1002.
      */
     private ArrayList<String>            addUserCodeList          = new ArrayList<>();
     private LinearLayout mLlVideoIsCheckedMemebers;
@@ -127,12 +150,17 @@
     }
 
     private void showCheckImage(@NonNull UserGroupInfo groupUserDetailInfo) {
-        // ArrayList.add does not reject duplicates, so the same member reported checked twice
-        // appears twice and is counted twice in total.
-        nSelectCodeDomain.add(groupUserDetailInfo.getUserCodeForDomain());
-        nSelectCode.add(groupUserDetailInfo.getUser().getCode());
+        String codeForDomain = groupUserDetailInfo.getUserCodeForDomain();
+        String code = groupUserDetailInfo.getUser().getCode();
+        // Someone already in the session is not a new pick, and a member reported checked twice is
+        // still one participant, so neither report changes the lists.
+        if (nExistingCode.contains(code) || nSelectCodeDomain.contains(codeForDomain)) {
+            return;
+        }
+        nSelectCodeDomain.add(codeForDomain);
+        nSelectCode.add(code);
         if(isSelect){
-            addUserCodeList.add(groupUserDetailInfo.getUserCodeForDomain());
+            addUserCodeList.add(codeForDomain);
         }
 
     }
@@ -141,12 +169,15 @@
     }
 
     private void deleteImage(@NonNull UserGroupInfo groupUserDetailInfo) {
-        // remove(Object) drops only the first equal entry and does nothing if the code is absent,
-        // which keeps the parallel lists in step with repeated unchecks.
-        nSelectCodeDomain.remove(groupUserDetailInfo.getUserCodeForDomain());
+        String codeForDomain = groupUserDetailInfo.getUserCodeForDomain();
+        // remove(Object) returns false for a member who is not a pick. That covers repeated
+        // unchecks and people already in the session, whose codes must stay in nSelectCode.
+        if (!nSelectCodeDomain.remove(codeForDomain)) {
+            return;
+        }
         nSelectCode.remove(groupUserDetailInfo.getUser().getCode());
         if(isSelect){
-            addUserCodeList.remove(groupUserDetailInfo.getUserCodeForDomain());
+            addUserCodeList.remove(codeForDomain);
         }
     }
 
@@ -170,24 +201,41 @@
         } else {
             deleteImage(userGroupInfo);
         }
-        // The count is recomputed from the list, not incremented. For example, checking A and B
-        // and then unchecking A leaves one entry, so total = 1 + 1 = 2.
-        total = nSelectCodeDomain.size() + 1;
-        if (total >= 1) {
-            // The label shows the participant count including the current user. With two members
-            // checked it reads 确定(3).
-            mBinding.btnSelect.setText("确定(" + total + ")");
-            mBinding.btnSelect.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnSelect.setVisibility(View.INVISIBLE);
-        }
-        if(multiTalk) {
-            // Only warns here; the check is still recorded. selectSureClick is what refuses to
-            // proceed while total is above 9.
-            if (total > 9) {
-                showToast("多方会议最多支持九人参加");
-            }
-        }
+        // The count is recomputed on every report, not incremented. For example, checking A and B
+        // for a new call and then unchecking A leaves one pick, so total = 1 + 1 = 2.
+        total = countParticipants();
+        // The label shows everyone who would be in the session. With two members checked it reads
+        // 确定(3) for a new call, and 确定(7) when four others are already taking part.
+        mBinding.btnSelect.setText("确定(" + total + ")");
+        mBinding.btnSelect.setVisibility(View.VISIBLE);
+        // Only warns here; the check is still recorded. selectSureClick is what refuses to
+        // proceed while the talk would be too large.
+        if (isOverLimit()) {
+            showToast("多方会议最多支持九人参加");
+        }
+    }
+
+    /**
+     * Counts the current user once, whether or not the launcher listed them among the people
+     * already in the session.
+     */
+    private int countParticipants() {
+        int picksAndSelf = nSelectCodeDomain.size() + 1;
+        if (nExistingCode.isEmpty()) {
+            return picksAndSelf;
+        }
+        int others = nExistingCode.size();
+        if (nExistingCode.contains(getSelfCode())) {
+            others--;
+        }
+        return others + picksAndSelf;
+    }
+
+    /**
+     * Only a multi-party talk has a limit; a live talk may be of any size.
+     */
+    private boolean isOverLimit() {
+        return multiTalk && total > MAX_MULTI_TALK_MEMBERS;
     }
 
     private void initView() {
@@ -197,9 +245,14 @@
         if (isSelect) {
             nTalkMenberAdapter.setnSelectCode(nSelectCode);
             nTalkMenberAdapter.setSelected(isSelect);
+            // Copied now, because new picks are appended to nSelectCode later on.
+            if (nSelectCode != null) {
+                nExistingCode.addAll(nSelectCode);
+            }
         }else{
             nSelectCode = new ArrayList<>();
         }
+        total = countParticipants();
         // Color the adapter uses to mark the search keyword in matching rows.
         nTalkMenberAdapter.setnHighlightColorId(getResources().getColor(R.color.search_list_highlight_color));
         nTalkMenberAdapter.setSelectInterface(this);
@@ -256,60 +309,71 @@
     }
 
     /**
-     * Both branches below pass nSelectCodeDomain, which does not include the current user.
-     * finish() runs before the multiTalk check, so the second intent is issued on an activity
-     * that is already finishing.
+     * Returns the picks to the launcher in isSelect mode, and otherwise starts the kind of call
+     * that multiTalk asks for. finish() has to come last, because it delivers whatever result is
+     * set at that moment and ignores any set later.
      */
     public void selectSureClick(View view) {
         LegoLog.d("11selectSureClick");
         LegoLog.d("addListener selectSureClick");
         SxtLogHelper.info("GroupMultiTalkSelectMenberActivity selectSureClick userCodesForDomainList : {}",nSelectCodeDomain);
-        // Blocks confirmation above nine participants. For example, nine checked members gives
-        // total 10 and stops here, while eight gives 9 and passes.
-        if(multiTalk && total > 9){
+        // Blocks confirmation above nine participants. For example, five others already in the
+        // talk and four picks give total 10 and stop here, while three picks give 9 and pass.
+        if(isOverLimit()){
             showToast("多方会议最多支持九人参加");
             return;
         }
-        if(!isSelect){
-            // New-call branch: the intent carries group identifiers, the selected domain codes and
-            // the room, but the activity is started only for a multi-party talk.
-            LegoIntent legoIntent = new LegoIntent(this,GroupVideoCallActivity.class);
-            legoIntent.putExtra("codeForDomain",nGroupCodeForDomain);
-            legoIntent.putExtra("groupCode",nGroupCode);
-            legoIntent.putStringArrayListExtra("userCodesForDomain",nSelectCodeDomain);
-            legoIntent.putExtra("VideoChatRoom",videoChatRoom);
-            legoIntent.putExtra("groupName",nGroupName);
-            if(multiTalk){
-                startActivity(legoIntent);
-            }
+        if(isSelect){
+            returnPicks();
+        }else if(multiTalk){
+            startVideoCall();
         }else{
-            // Add-to-session branch: it returns the same group data and selected codes to the
-            // launcher with result code 101, without the room.
-            LegoIntent legoIntent = new LegoIntent(this,GroupVideoCallActivity.class);
-            legoIntent.putExtra("codeForDomain",nGroupCodeForDomain);
-            legoIntent.putExtra("groupCode",nGroupCode);
-            legoIntent.putExtra("groupName",nGroupName);
-            legoIntent.putStringArrayListExtra("userCodesForDomain",nSelectCodeDomain);
-            this.setResult(101,legoIntent);
+            startLiveTalk();
         }
         finish();
-        if(!multiTalk){
-            LegoIntent legoIntent = new LegoIntent(this, GroupLiveTalkActivity.class);
-            // In isSelect mode only the newly added codes are returned, under result code 1002.
-            if(isSelect){
-                legoIntent.putStringArrayListExtra("addUserCodeList",addUserCodeList);
-                this.setResult(1002,legoIntent);
-            }else{
-                // Starts a live talk with the plain codes as "selectChatCode" and also stores the
-                // domain codes in DataManager for later use.
-                legoIntent.putExtra("codeForDomain",nGroupCodeForDomain);
-                legoIntent.putExtra("groupCode",nGroupCode);
-                legoIntent.putStringArrayListExtra("selectChatCode", nSelectCode);
-                DataManager.getInstance().setSelectTalkChatCodes(nSelectCodeDomain);
-                startActivity(legoIntent);
-            }
-            finish();
-        }
+    }
+
+    /**
+     * Sets exactly one result. A multi-party talk gets the group data and the new domain codes,
+     * without the room. A live talk gets only the newly added codes.
+     */
+    private void returnPicks() {
+        if(multiTalk){
+            this.setResult(RESULT_VIDEO_CALL_PICKS,buildVideoCallIntent());
+            return;
+        }
+        LegoIntent legoIntent = new LegoIntent(this, GroupLiveTalkActivity.class);
+        legoIntent.putStringArrayListExtra("addUserCodeList",addUserCodeList);
+        this.setResult(RESULT_LIVE_TALK_PICKS,legoIntent);
+    }
+
+    private void startVideoCall() {
+        LegoIntent legoIntent = buildVideoCallIntent();
+        legoIntent.putExtra("VideoChatRoom",videoChatRoom);
+        startActivity(legoIntent);
+    }
+
+    /**
+     * Carries what starting a multi-party talk and adding to one have in common.
+     */
+    private LegoIntent buildVideoCallIntent() {
+        LegoIntent legoIntent = new LegoIntent(this,GroupVideoCallActivity.class);
+        legoIntent.putExtra("codeForDomain",nGroupCodeForDomain);
+        legoIntent.putExtra("groupCode",nGroupCode);
+        legoIntent.putExtra("groupName",nGroupName);
+        legoIntent.putStringArrayListExtra("userCodesForDomain",nSelectCodeDomain);
+        return legoIntent;
+    }
+
+    private void startLiveTalk() {
+        // Passes the plain codes as "selectChatCode" and also stores the domain codes in
+        // DataManager for later use.
+        LegoIntent legoIntent = new LegoIntent(this, GroupLiveTalkActivity.class);
+        legoIntent.putExtra("codeForDomain",nGroupCodeForDomain);
+        legoIntent.putExtra("groupCode",nGroupCode);
+        legoIntent.putStringArrayListExtra("selectChatCode", nSelectCode);
+        DataManager.getInstance().setSelectTalkChatCodes(nSelectCodeDomain);
+        startActivity(legoIntent);
     }
 
     public void goBack(View view) {
